Notifications posted for incoming messages present the message poorly. A message without a title shows its body twice, a long body cannot be expanded, and the first notification carries the number 0. Text sent as a string resource name, with or without arguments, comes out empty, and the accent colour a message asks for is ignored.

Show the app name when there is no usable title, let the full body be read by expanding, resolve named texts, apply a valid requested colour, and count from 1. Users should be able to tell from the notification alone what arrived. Notification ids must stay as they are.

The weakness sits in the few lines that turn a message into visible text. They compute one string, `message`, which is the payload's title or, when that is null, its body, and pass it to `setContentTitle`. The body then goes to `setContentText` regardless. The builder gets no style, no colour, and `notificationId` as its number. Each of these choices costs the reader something.

The title fallback is the most visible. Take a message with a null title and the body "Your order has shipped". Under the present lines the title is "Your order has shipped" and the text is "Your order has shipped", so the same sentence sits on both rows and nothing says who is speaking. With the new lines the title is the value of `R.string.app_name` and the body appears once beneath it. A message with the title "Orders" and that body gives the same two strings before and after.

I considered leaving the title empty in that case, which would also stop the repetition. But a notification with a blank heading looks broken, and the app name is already translated wherever the app is. It also needs no new resource, which keeps the work inside this class. A title of only spaces is treated like a missing one, since today's null check lets it through and shows an empty heading.

Next is length. With only `setContentText`, a body of several sentences is cut to what fits on the collapsed row, and there is no expanded form to open. `NotificationCompat.BigTextStyle` is the library's own answer, so I attach it with the same title and the whole body. The collapsed row keeps receiving the body exactly as resolved, so short messages read as before. I only set the style when there is a body, because an expanded view of nothing helps nobody.

Then there are messages whose text is not literal. Firebase lets a sender give the name of a string resource plus arguments, so that each device shows its own language. The payload exposes these through `getTitleLocalizationKey`, `getTitleLocalizationArgs` and the body equivalents. The present lines read only `getTitle` and `getBody`, so a message that brings only names has null for both and the notification is posted with neither title nor text.

The rule I want is simple: literal text wins, and the resource name is consulted only when the literal is missing or blank. Suppose the title name is `greeting`, the app has a string "Hello %1$s" under it, and the arguments hold "Ana". Today the title is null if the body is null too. With the new lines it becomes "Hello Ana". Because a literal title still takes precedence, a message that carries both keeps showing the literal one.

Looking a resource up by name needs a package. I take it from `getResourcePackageName(R.string.app_name)` and not from `getPackageName()`, because the application id and the package the resources belong to may differ in some build setups. Asking an existing resource where it lives avoids depending on that. If the lookup yields 0, the name is unknown to this installed version, and the field counts as missing: the title becomes the app name and the body stays null.

Arguments can be wrong as well. A string with two placeholders and a message with one argument makes `getString` throw a subclass of `IllegalFormatException`. A badly composed message should not stop the notification from being posted, so I catch exactly that type, log it, and fall back to the unformatted string. That leaves a visible placeholder, which is ugly but still tells the user more than silence. I do not catch anything wider, since other exceptions here would point to a mistake in our own code.

The colour is the one styling hint I add. The payload has `getColor`, and the present builder chain never looks at it. A message asking for "#3366CC" gets the default tint today and would get that blue afterwards. `Color.parseColor` throws `IllegalArgumentException` for something like "bluish", so that case returns `NotificationCompat.COLOR_DEFAULT`, which is what a builder without `setColor` uses. An empty string is filtered out before parsing, because `parseColor` inspects the first character.

The number is a small off-by-one. `notificationId` starts at 0 and its own comment says it doubles as the number shown, so the first notification is handed 0 and the second 1. A count of what has arrived should include the one being posted, so I pass `notificationId + 1`. How prominently the number appears depends on the Android version and launcher, but 0 is never a sensible value for it.

The tempting alternative is to start `notificationId` at 1. I reject it because the field is public and other screens compare it with 0 to decide whether there is anything to clear, and a test resets it to 0 directly. Shifting its origin would make the counter look non-empty right after a reset. Adding one only at the point of display leaves the field, the ids and the reset untouched.

Some comments become false and have to move with the code. The one on `notificationId` says the same value is id and number, which no longer holds. The one on `clearNotificationState` should mention that the next notification shows 1 while its id is still 0. The overview at the top of the class should say briefly how the notification is worded, since that is now a set of rules and not just two getters. The sound, defaults, priority, auto-cancel and content intent calls in the chain stay exactly as they stand.

I put the wording rules into small private methods beside `getNotificationIcon`, which already has that role for the icon. Title and body share one resolver, because the literal-then-named rule must be the same for both and writing it twice invites drift. Only the last step differs: the title has a fallback and the body does not. `RemoteMessage.Notification` has to be written in qualified form, because the chain already uses the plain name `Notification` for the platform class when it sets defaults and priority.

A test should post messages through `onMessageReceived` and read the resulting notification's extras. It should pin down a body-only message giving the app name as title and the body once; a titled message keeping both strings; a long body being present in full as the big text; a known resource name with arguments; an unknown name; too few arguments; a valid and an invalid colour; and the number 1 with id 0 after a reset. An existing assertion that expects the body as the title would need updating, which still has to be checked.

@@ -3,7 +3,9 @@
  * sent to the app's backend on a worker thread, and the outcome is saved as "FM_register". Each
  * incoming message is broadcast locally under NotificationReceiver.messageAction. If the
  * "notification" preference is on (default true) and the message has a notification payload, it is
- * also posted as a system notification. The static notificationId gives each posted notification
+ * also posted as a system notification. That notification shows the message's title, or the app
+ * name if there is none, and its full body when expanded; texts sent as string resource names are
+ * looked up in the app. The static notificationId gives each posted notification
  * its own id. clearNotificationState resets that id along with the launcher badge and
  * NotificationReceiver.badgeCount.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 import unnamed.R;
 import unnamed.AppUtils;
 import unnamed.JsonFetcher;
@@ -47,8 +52,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Used both as the id passed to notify and as the number shown on the notification; it rises
-     * by one per posted notification, so earlier ones stay visible instead of being replaced.
+     * The id passed to notify; it rises by one per posted notification, so earlier ones stay
+     * visible instead of being replaced. It starts at 0, so the number shown on a notification is
+     * its id plus one.
      */
     public static int notificationId = 0;
     private static String logTag = "MyFMService";
@@ -143,7 +149,7 @@
 
     /**
      * Clears the launcher badge and both counters, so the next posted notification gets id 0 and
-     * the next received broadcast sets the badge to 1.
+     * shows the number 1, and the next received broadcast sets the badge to 1.
      */
     public static void clearNotificationState(Context context) {
         ShortcutBadger.removeCount(context);
@@ -190,18 +196,29 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
         }
 
-        // The title falls back to the body when the message has no title, so a body-only message
-        // shows its body in both places.
-        String message = remoteMessage.getNotification().getTitle() == null ? remoteMessage.getNotification().getBody() : remoteMessage.getNotification().getTitle();
-
-        notificationBuilder.setContentTitle(message)
-                .setContentText(remoteMessage.getNotification().getBody())
+        // The title falls back to the app name when the message has no title, so a body-only
+        // message shows its body once, under a heading that says where it comes from.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = getNotificationTitle(payload);
+        String body = getNotificationBody(payload);
+
+        // The number counts this notification too, so the first one after a reset shows 1.
+        notificationBuilder.setContentTitle(title)
+                .setContentText(body)
+                .setColor(getNotificationColor(payload))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setNumber(notificationId);
+                .setNumber(notificationId + 1);
+
+        // The collapsed row cuts a long body off; the expanded view shows all of it.
+        if (!isBlank(body)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat
                 .from(this);
@@ -211,6 +228,76 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         notificationId++;
+    }
+
+    /**
+     * Returns the heading of the notification: the title sent with the message, or the app name
+     * when the message brings no usable title.
+     */
+    private String getNotificationTitle(RemoteMessage.Notification payload) {
+        String title = resolveText(
+                payload.getTitle(),
+                payload.getTitleLocalizationKey(),
+                payload.getTitleLocalizationArgs());
+        return isBlank(title) ? getString(R.string.app_name) : title;
+    }
+
+    /**
+     * Returns the text below the heading, or null when the message brings none.
+     */
+    private String getNotificationBody(RemoteMessage.Notification payload) {
+        return resolveText(
+                payload.getBody(),
+                payload.getBodyLocalizationKey(),
+                payload.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Picks the text to show for one field of the message. Literal text wins; otherwise the string
+     * resource with the given name is used, filled with the arguments sent along with it. Returns
+     * null when neither gives a text.
+     */
+    private String resolveText(String text, String resourceName, String[] formatArgs) {
+        if (!isBlank(text)) return text;
+        if (isBlank(resourceName)) return null;
+
+        // The package is taken from a known resource because the application id may differ from
+        // the package the resources belong to.
+        String resourcePackage = getResources().getResourcePackageName(R.string.app_name);
+        int resourceId = getResources().getIdentifier(resourceName, "string", resourcePackage);
+        // The sender may name a text that this version of the app does not have.
+        if (resourceId == 0) return null;
+
+        if (formatArgs == null || formatArgs.length == 0) return getString(resourceId);
+
+        try {
+            return getString(resourceId, (Object[]) formatArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the placeholders; the unfilled text still says more than
+            // an empty notification.
+            Log.e(logTag, "Cannot format text " + resourceName + ": " + e.getMessage());
+            return getString(resourceId);
+        }
+    }
+
+    /**
+     * Returns the accent colour the message asks for, or the default one when it asks for none or
+     * for something that is not a colour.
+     */
+    private int getNotificationColor(RemoteMessage.Notification payload) {
+        String color = payload.getColor();
+        if (isBlank(color)) return NotificationCompat.COLOR_DEFAULT;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "Unknown notification color: " + color);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private int getNotificationIcon() {
